The password-change tests only ever request one verification code. Nothing shows that a second code can be requested once the 60-second countdown ends, that the countdown then starts again, or that the newest code resets the password. The wrong-code case also submits "000000" without ever requesting a code, so it cannot tell a wrong code from a missing one. I want these flows covered, with the issued code read back the same way in every password test, so that regressions in the code request or its countdown cannot slip through.

Today the successful reset test taps btn_msg, waits until the latest toast reads "验证码发送成功！", and takes row 0 of the backend's smsCodes table as the issued code. It then idles the main looper for one second, expects a label ending in "秒重新获取" and a button that refuses taps, idles sixty more seconds, and expects "获取验证码" and a clickable button again. After that it submits the code.

All of this covers exactly one request. Once the countdown ends, the button is supposed to be usable again, and that is the whole point of restoring its label and clickability. No test ever uses it a second time, so a broken restart would go unnoticed. That includes a countdown that never starts on the second tap, a request that sends nothing, or a timer that adds rows for the wrong phone.

The wrong-code test has a quieter gap. It types "000000" on a fresh page without requesting a code first. The backend refuses it and the toast "密码修改失败！验证码错误" appears, but the refusal could just as well come from there being no code at all for user 1001. The test is named for a wrong code, and it should really exercise one.

Reading the code back through getJSONObject(0) also only works while there is exactly one row. With a second request, row 0 is the stale code. So the first thing I need is one way to request a code and get back the row that request created.

I plan a private helper, requestCode, that records the table size before tapping, taps btn_msg, and waits until the table has grown and the success toast shows. It then returns the row at the old size, which is the first new row, after asserting its phone is "1001". Waiting on the toast alone is not enough for a second request. After the first request the latest toast text is already "验证码发送成功！", so the wait would return at once, before the second row exists, and the index would be out of range or point at the wrong row. The row count gives the wait something that really changes. I rely on server.table returning a list type with size(). It is probably a fastjson JSONArray, since the file already calls add and getJSONObject on it, and that type has size().

The countdown check moves into a second helper, assertCountdownRuns, taking the send button as a TextView. Its body is the same six lines the success test has now: idle one second, check the "秒重新获取" suffix and the refused taps, idle sixty seconds, check "获取验证码" and clickability. Keeping those lines in one place means the new test checks the restarted countdown with the very same bounds, not a hand-copied near variant.

With both helpers, the success test reads the button with findViewById, calls requestCode, and then calls assertCountdownRuns. No assertion goes away. The phone check now lives in the helper, and the wait is stricter because it also needs the new row. On a fresh backend the row returned is index 0, exactly what the test read before, so for user 1001 the typed code is the same value as today. The rest of the test stays as it is: the success toast, the server, preferences and local user table checks, and the closed page.

A side effect is that no caller keeps the typed return value of tap any more. The tap javadoc says the countdown test keeps the send button as a TextView that way, and that sentence becomes false. I reword it to just say the generic return lets a caller keep the tapped view typed, and leave the method itself alone.

The new test opens the password page and requests a code, then runs the countdown to its end. It requests a second code and asserts the table now holds two rows. Then it runs assertCountdownRuns again to pin the restart. Finally it submits the second code with "abc1234" twice, waits for "密码修改成功！", checks that the server's users row for 1001 has pass "abc1234", and checks that the page has closed. Taking the newest code is the natural expectation for a backend that appends a row per request. I deliberately do not assert that the first code is now refused, or that the two codes differ. Random codes may coincide, and whether older codes expire is the backend's rule, not the screen's.

For the wrong-code test, I first call requestCode so the backend really holds a code for 1001. Then I pick the code to type. If the issued code happens to be "000000", I type "111111"; otherwise "000000", as now. Without that guard, a six-digit random code equal to "000000" would turn the refusal into a success once in a while and make the test flaky. The toast wait still works after the request, because the latest toast is the send success until the refusal replaces it. The later server-down submit uses the same wrong value, so that refusal is purely the failed connection. Its "密码设置失败！" text and the 0xFFD50000 colour check stay unchanged.

Take one example with the present lines. A fresh backend and the wrong-code test type "000000" with no smsCodes row at all, and the backend answers with the wrong-code toast. Under the new lines the table first gains one row for phone "1001" with, say, code "483920". The test types "000000", which differs, and the same toast must follow, now for a genuinely wrong code. If the issued code were "000000", the test would type "111111" instead.

In the new test, after the first request and 61 looper seconds the label is "获取验证码". The second tap makes the table size go from 1 to 2, and requestCode returns getJSONObject(1). One second later the label again ends in "秒重新获取" and the button refuses taps. Sixty seconds after that it is restored.

One edge case is that the countdown is driven by looper time, not wall time. requestCode's wait may or may not advance the looper clock. The existing test already did the one-second idle right after an equivalent wait and saw the countdown, so the helper keeps that order. Another is that the lambda in requestCode captures the old size, which is a local assigned once and therefore effectively final.

Finally, the class comment says the password tests start from user 1001 with pass "123456". I extend it to say that a code they request is read back as the newest smsCodes row, so that a reader of any password test knows where the typed code comes from.

@@ -4,7 +4,8 @@
  * id, idling the main looper after each tap. It then checks the fragment now visible, the next
  * started intent, a dialog, a toast, or the rows held by the test backend in server. The main
  * field is set by openSettings and read by the intent checks, so those helpers need openSettings
- * to have run first. The password tests start from user 1001 whose stored pass is "123456".
+ * to have run first. The password tests start from user 1001 whose stored pass is "123456"; a
+ * code they request is read back as the newest row of the backend's smsCodes table.
  */
 package com.talvitro.readbook.ui.mine.setting;
 
@@ -64,9 +65,8 @@
     }
 
     /**
-     * The generic return lets a caller keep the tapped view typed, as the countdown test keeps the
-     * send button as a TextView; idling afterwards runs whatever the click posted before any
-     * assertion looks.
+     * The generic return lets a caller keep the tapped view typed; idling afterwards runs whatever
+     * the click posted before any assertion looks.
      */
     private <T extends View> T tap(View root, int id) {
         T view = root.findViewById(id);
@@ -219,23 +219,42 @@
         return ((GradientDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void aCodeIsSentWithACountdownThenThePasswordIsReset() {
-        View page = openPassChange();
-        TextView send = tap(page, R.id.btn_msg);
-        waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The first smsCodes row is the code the backend issued for this request, and its code
-        // value is what the later submit types in.
-        JSONObject code = server.table("smsCodes").getJSONObject(0);
+    /**
+     * Taps btn_msg on the password page, waits until the backend holds one more smsCodes row and
+     * the success toast shows, and returns that newest row. Waiting on the row count as well as
+     * the toast keeps a second request from passing on the first request's toast.
+     */
+    private JSONObject requestCode(View page) {
+        int before = server.table("smsCodes").size();
+        tap(page, R.id.btn_msg);
+        waitFor(() -> server.table("smsCodes").size() > before
+                && "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject code = server.table("smsCodes").getJSONObject(before);
         assertEquals("1001", code.getString("phone"));
-        // One second in, the button shows a countdown and refuses taps; after 60 more seconds, 61
-        // in all, the label and clickability are back.
+        return code;
+    }
+
+    /**
+     * One second after a code request the send button shows a countdown and refuses taps; after 60
+     * more seconds, 61 in all, the label and clickability are back.
+     */
+    private static void assertCountdownRuns(TextView send) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(send.getText().toString().endsWith("秒重新获取"));
         assertTrue(!send.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void aCodeIsSentWithACountdownThenThePasswordIsReset() {
+        View page = openPassChange();
+        TextView send = page.findViewById(R.id.btn_msg);
+        // The returned row is the code the backend issued for this request, and its code value is
+        // what the later submit types in.
+        JSONObject code = requestCode(page);
+        assertCountdownRuns(send);
 
         // Typing the issued code makes the server accept the change, which is then checked in the
         // server, the app's preferences and the local user table.
@@ -247,6 +266,26 @@
         // The user id stands for the phone number here, as in the rest of the app.
         assertEquals("abc1234", DaoLitepal.INSTANCE.getAllUserInfo("1001").get(0).getPass());
         // Success closes the password page.
+        assertNull(main.findFragment(PassChangeFragment.class));
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEndsAndItResetsThePassword() {
+        View page = openPassChange();
+        TextView send = page.findViewById(R.id.btn_msg);
+        requestCode(page);
+        assertCountdownRuns(send);
+
+        // Once the label is back a second tap issues a second code for the same user, and the
+        // countdown starts over from the beginning.
+        JSONObject second = requestCode(page);
+        assertEquals(2, server.table("smsCodes").size());
+        assertCountdownRuns(send);
+
+        // The newest code is the one the submit uses, and the server takes it.
+        typePass(page, second.getString("code"), "abc1234", "abc1234");
+        waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc1234", server.find("users", "userId", 1001).getString("pass"));
         assertNull(main.findFragment(PassChangeFragment.class));
     }
 
@@ -275,9 +314,12 @@
     @Test
     public void aWrongCodeOrAFailedRequestIsShownAsAnError() throws IOException {
         View page = openPassChange();
-        // "000000" is not the issued code, so the server refuses it and the stored password stays
-        // "123456".
-        typePass(page, "000000", "abc1234", "abc1234");
+        // A code is issued first, so the refusal below is for a wrong code rather than for no
+        // code at all; the typed code is picked to differ from the issued one, the server refuses
+        // it and the stored password stays "123456".
+        String issued = requestCode(page).getString("code");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        typePass(page, wrong, "abc1234", "abc1234");
         waitFor(() -> "密码修改失败！验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", server.find("users", "userId", 1001).getString("pass"));
 
@@ -286,7 +328,7 @@
         // With the server down the request itself fails, which gives a different toast than a
         // refused code.
         server.stop();
-        typePass(page, "000000", "abc1234", "abc1234");
+        typePass(page, wrong, "abc1234", "abc1234");
         waitFor(() -> "密码设置失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0xFFD50000, latestToastColor());
         // The new backend is stored back in server on the same port.
